The friend-request test only checks the pending askers once, at the very end, after all three declines from the second user. It never confirms that a request is actually pending when its dialog opens, or that accepting or declining one clears it on the server. The three decline rounds are also packed into a loop with a break and a choice of key by index, which makes them hard to read. Each round should be spelled out and checked on its own, so a broken decline shows up at the round that broke.

Today the test plays the whole friend-request flow in one method. The first user, nguoila, asks and the program accepts from the inbox. The test then checks that the acceptance text reaches nguoila on command 46 and that the server now holds the friendship. After that, a for loop over i from 0 to 2 has nguoila2 ask three times. On i == 2 it waits for the dialog and breaks. On the other two passes it opens the inbox, declines, and answers the automatic-decline question with `i == 0 ? RIGHT_SOFT : FIRE`. Only after the loop does one waitFor check that `SocialPart.askers(me)` is empty.

That final check is the weakness. It passes as long as the askers list is empty at the end, which hides most of what could go wrong before then. Suppose the first decline left nguoila2 in the askers list and only the third, automatic decline removed it. The test would still pass. The same holds if the acceptance from the inbox never cleared nguoila's entry, as long as something else removed it later. The test also never shows that a request is pending on the server while its dialog is on screen, so it cannot tell a server-side request apart from a dialog the client shows on its own.

The loop adds to the problem. Three rounds that behave differently are squeezed into one body. One round breaks out early and one picks its key by index. A comment has to explain which key means "Không" and which means "Có". When a round fails, the stack trace points into the shared body, and the reader has to work out which i was running.

I want every step to be checked where it happens. The `open` helper already waits for the request dialog, dismisses it, opens "Hộp thư", checks that the inbox landed on tab 3, presses FIRE, and checks the RequestDialog text. At that point the request has to be pending on the server, so `open` can also assert that `SocialPart.askers(me)` is not empty. Both the acceptance and the declines go through `open`, so both rounds get that check at no extra cost.

For the declines, I'll replace the loop with a private helper that takes the asker's name and a boolean for whether later requests should be declined automatically. The helper opens the request and declines it with right soft. It waits for the question "Bạn có muốn từ chối tự động các yêu cầu tiếp theo từ " followed by the name. It then presses FIRE when the boolean is true and right soft when it is false, which is the same key choice the loop made. After that it checks that the inbox is back on top, waits until the server holds no askers for me, asserts that no friendship with that user exists, and closes the inbox with right soft as the loop did. The main method then reads as three rounds in a row: refuse automatic declining, agree to it, then the third ask that arrives only as the dialog "nguoila2 muốn kết bạn với bạn.".

I'd rather have this helper than keep the loop and push more asserts into it. With assertions inside the loop, the failure would still land in the shared body, and the i == 2 branch would need its own version of each check. A helper with a boolean name says what each round does. The third round stays inline because it presses no key, so it shares nothing with the helper except the waiting.

The wait for an empty askers list appears after the acceptance, inside each decline, and after the third ask. So I'll pull the anonymous Condition out into a small helper that takes a label for waitFor. Both the server and the program run asynchronously, so a plain assertion straight after the key press could read the list before the decline frame has been handled. Polling with waitFor is the same approach the current final check already uses. For the self-request, the "Bạn không thể kết bạn với chính mình." dialog has already been closed by the time I check, and nothing else asks me, so a direct `assertTrue` that the askers list is empty is enough there. It confirms that refusing to befriend oneself records no request.

Here is one round worked through. In the first decline, nguoila2 asks, and the dialog and then the inbox RequestDialog show "nguoila2 muốn kết bạn với bạn.". Today nothing is checked on the server at that point. Under the new lines, the askers list must be non-empty when the RequestDialog opens. After right soft and the refused automatic decline, it must become empty, and `areFriends(nguoila2, me)` must be false. The second round runs the same checks but answers with FIRE. In the third round the key sequence is unchanged: the dialog appears and the askers list must empty by itself. That is the same condition the current code waits on, now under the label "the automatic decline".

For the acceptance round, the flow today is: open, FIRE, RequestDialog, left soft, then the check of the 46 text and the friendship. The new lines add two checks. The request is pending when the dialog opens, and the askers list is empty once the acceptance is in.

At the end, once nguoila2 has accepted through the raw frame on command 99, I'll also assert that the earlier friendship with nguoila still holds. That guards against the second friendship replacing the first one instead of being added to it.

Several things must stay exactly as they are: the order of keys, `tab(3, 0)` before the `assertFalse` on nguoila2, the `key(RIGHT_SOFT)` that leads into `menu("Kết bạn")`, and the visit with "Bán tất cả". Later steps probably depend on that screen state, and `FriendListTest.rows(1)` probably depends on nguoila already being a friend. The class comment at the top still describes the flow correctly. The comment inside the loop goes away along with the loop, and its content moves into the helper's Javadoc. The Javadoc of `open` gains a sentence about the pending request. No check is dropped or loosened. The final wait for empty askers remains as the third round's wait.

@@ -36,36 +36,28 @@
         key(LEFT_SOFT);
         assertEquals("nongdan đã đồng ý kết bạn với bạn.", asker.next(46).readUTF());
         assertTrue(SocialPart.areFriends(server.account("nguoila"), me));
+        waitForNoAskers("the acceptance");
         tab(3, 0);
         key(RIGHT_SOFT);
-        for (int i = 0; i < 3; i++) {
-            other.ask();
-            if (i == 2) {
-                waitForDialog("nguoila2 muốn kết bạn với bạn.");
-                break;
-            }
-            open("nguoila2 muốn kết bạn với bạn.");
-            key(RIGHT_SOFT);
-            waitForDialog("Bạn có muốn từ chối tự động các yêu cầu tiếp theo từ nguoila2");
-            // Right soft refuses the automatic decline the first time and FIRE agrees the second
-            // time, so the third ask needs no key.
-            key(i == 0 ? RIGHT_SOFT : FIRE); // "Không", then "Có"
-            assertSame(InboxScreen.getInstance(), top());
-            key(RIGHT_SOFT);
-        }
-        // The third ask is answered without a key, so the test waits until the server holds no
-        // askers for me.
-        waitFor("the answers", new Condition() {
-            public boolean holds() {
-                return SocialPart.askers(me).isEmpty();
-            }
-        });
+
+        // First decline: "Không" to the automatic decline, so nguoila2 may still ask.
+        other.ask();
+        declineFromInbox("nguoila2", false);
+        // Second decline: "Có" to the automatic decline, so the next ask needs no key.
+        other.ask();
+        declineFromInbox("nguoila2", true);
+        // The third ask is answered without a key and comes only as a dialog, so the test waits
+        // until the server holds no askers for me.
+        other.ask();
+        waitForDialog("nguoila2 muốn kết bạn với bạn.");
+        waitForNoAskers("the automatic decline");
         tab(3, 0);
         assertFalse(SocialPart.areFriends(server.account("nguoila2"), me));
 
         key(RIGHT_SOFT);
         menu("Kết bạn"); // on the own farm: no request to oneself
         ShopSteps.closeDialog("Bạn không thể kết bạn với chính mình.");
+        assertTrue(SocialPart.askers(me).isEmpty());
         menu("Tìm bạn");
         FriendListTest.list = FriendListScreen.getInstance();
         FriendListTest.rows(1);
@@ -87,11 +79,13 @@
         other.send(99, new StandInServer.Out().b(2).b(84).i(me.id).i(2).bytes()); // accepts
         waitForDialog("nguoila2 đã đồng ý kết bạn với bạn.");
         assertTrue(SocialPart.areFriends(server.account("nguoila2"), me));
+        assertTrue(SocialPart.areFriends(server.account("nguoila"), me));
     }
 
     /**
      * Waits for the request's dialog and dismisses it, then opens the inbox from the menu. The
-     * inbox must land on tab 3, and the dialog that FIRE opens must carry the same text.
+     * inbox must land on tab 3, and the dialog that FIRE opens must carry the same text. While
+     * that dialog is open the request must still be pending on the server.
      */
     private static void open(String text) throws Exception {
         waitForDialog(text);
@@ -100,5 +94,32 @@
         assertEquals(3, InboxScreen.getInstance().tabIndex);
         key(FIRE);
         assertEquals(text, ((Dialog) waitForTop(RequestDialog.class)).text);
+        assertFalse(SocialPart.askers(me).isEmpty());
+    }
+
+    /**
+     * Opens the request from name in the inbox and declines it. The question about automatic
+     * declining is refused with right soft ("Không") or agreed to with FIRE ("Có"). The inbox must
+     * be back on top, the server must hold no askers for me and no friendship may follow; right
+     * soft then leaves the inbox.
+     */
+    private static void declineFromInbox(String name, boolean declineOnward) throws Exception {
+        open(name + " muốn kết bạn với bạn.");
+        key(RIGHT_SOFT);
+        waitForDialog("Bạn có muốn từ chối tự động các yêu cầu tiếp theo từ " + name);
+        key(declineOnward ? FIRE : RIGHT_SOFT);
+        assertSame(InboxScreen.getInstance(), top());
+        waitForNoAskers("the decline of " + name);
+        assertFalse(SocialPart.areFriends(server.account(name), me));
+        key(RIGHT_SOFT);
+    }
+
+    /** Waits until the server holds no askers for me. */
+    private static void waitForNoAskers(String what) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return SocialPart.askers(me).isEmpty();
+            }
+        });
     }
 }
